The central decides in several places how to reach the Bluetooth stack, and each place spells it out on its own. Starting a scan and stopping one each fetch the adapter and its LE scanner with slightly different conditions written inline. The two places that make peripheral objects each repeat how a device is wrapped. The "look the adapter up on each use" rule is therefore copied rather than kept in one place, and the next change to it could easily drift between methods. I want that lookup and wrapping done in one place each, with no change in behaviour for callers.

Right now `scanForPeripherals` and `stopScan` each call `getAdapter()` and then derive the LE scanner inline. They do not use the same condition. The scan path yields null when the adapter is missing or `!adapter.isEnabled()`. The stop path yields null only when the adapter is missing, and otherwise asks it for `getBluetoothLeScanner()` whether or not it is switched on. The difference is deliberate. A scan is never started on a switched-off adapter, but a scan that was started earlier should still be stopped on whatever scanner the adapter hands back. As written, the difference sits in two ternaries that look almost alike, and nothing says why they differ.

Peripheral creation has the same kind of repetition on a smaller scale. `getPeripheral` and the scan callback's `onScanResult` both write `new BluetoothPeripheral(context, ...)` with the application context captured in the constructor. It is one line each. It is still the other half of "how this central turns the stack's objects into its own", and it belongs next to the adapter and scanner lookup.

I plan to add a private `getScanner(boolean requireEnabled)` beside `getAdapter()`. It returns null when there is no adapter. It also returns null when `requireEnabled` is set and the adapter is not enabled. Otherwise it returns `adapter.getBluetoothLeScanner()`. The scan path calls it with true and the stop path with false. Its comment states why stopping does not require the adapter to be on, so the asymmetry is written down once instead of being implied by two different expressions. Next to it goes a private `newPeripheral(BluetoothDevice)` that wraps a device with the stored context. Both `getPeripheral` and `onScanResult` then use it. This needs an import of `BluetoothDevice`.

The code suggests an alternative: give both paths one scanner lookup that always checks `isEnabled()`. That would quietly change `stopScan`. With the adapter switched off, it would skip `stopScan(scanCallback)` entirely, although `scanning` has already been cleared. Whether the platform itself returns a null scanner while disabled is probably version-dependent, and I do not want to rest on that. The boolean keeps both current behaviours exactly. Splitting it into two separately named methods would work too, but it would put most of the duplication back.

Tracing it through, nothing else changes. Take an adapter that exists but is off. Today `scanForPeripherals` gets a null scanner, logs "bluetooth is off, cannot scan" and calls `callback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)`. With the helper, `getScanner(true)` returns null, so the same log line and the same failure code follow. The `scanning` flag is untouched in both versions. Call `stopScan` with `scanning` true on that same off adapter. Today it sets `scanning` to false and asks the adapter for its scanner, and if that is non-null it calls `stopScan`. With the helper, `getScanner(false)` makes that same call and the rest runs as before. When there is no manager or no adapter, both versions get a null scanner in both paths.

Some things need checking against the present code. `stopScan` still clears `scanning` before the lookup, and `scanForPeripherals` still checks for a null scanner before the `scanning` guard. I am keeping that order as it is, even though checking `scanning` first might look tidier. Reordering would change which callback a caller gets when scanning is already running on an adapter that has since been switched off. `getPeripheral` still calls `getAdapter().getRemoteDevice(address)` directly. How it behaves with a missing adapter is a separate question and not part of this refactor. The class comment about looking the adapter up on each use stays true, because the new helper fetches the adapter fresh on every call.

The handler constructs the central, fetches peripherals by MAC, connects them, cancels connections and stops scans. All of those signatures stay the same and still return what they return today. Only private members are added, so nothing outside the class can observe the difference.

A test should pin down the two sides of the enabled check. With a mocked manager whose adapter reports disabled, `scanForPeripherals` must report `SCAN_FAILED_INTERNAL_ERROR` and never call `startScan`. Once a scan has been started, `stopScan` with the adapter then reported disabled must still call `stopScan` on the scanner that adapter returns. A third case should cover a manager with no adapter: a scan attempt must fail with the same code and `stopScan` must not throw.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
@@ -35,11 +36,28 @@
     }
 
     /**
+     * The current adapter's LE scanner, or null if there is no adapter. With requireEnabled it is
+     * also null while the adapter is switched off, so no new scan is started on it; stopping passes
+     * false so that a scan started earlier is still stopped on whatever scanner the adapter has.
+     */
+    private BluetoothLeScanner getScanner(boolean requireEnabled) {
+        BluetoothAdapter adapter = getAdapter();
+        if (adapter == null || (requireEnabled && !adapter.isEnabled())) return null;
+        return adapter.getBluetoothLeScanner();
+    }
+
+    /**
+     * Wraps a device in a new, unconnected peripheral bound to the application context.
+     */
+    private BluetoothPeripheral newPeripheral(BluetoothDevice device) {
+        return new BluetoothPeripheral(context, device);
+    }
+
+    /**
      * Scans for all peripherals; the callback filters them.
      */
     public void scanForPeripherals() {
-        BluetoothAdapter adapter = getAdapter();
-        BluetoothLeScanner scanner = (adapter == null || !adapter.isEnabled()) ? null : adapter.getBluetoothLeScanner();
+        BluetoothLeScanner scanner = getScanner(true);
         if (scanner == null) {
             HyperLog.e(TAG, "bluetooth is off, cannot scan");
             callback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
@@ -56,8 +74,7 @@
     public void stopScan() {
         if (!scanning) return;
         scanning = false;
-        BluetoothAdapter adapter = getAdapter();
-        BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
+        BluetoothLeScanner scanner = getScanner(false);
         if (scanner != null) scanner.stopScan(scanCallback);
     }
 
@@ -65,7 +82,7 @@
      * A new, unconnected peripheral object for the address (an upper-case MAC).
      */
     public BluetoothPeripheral getPeripheral(String address) {
-        return new BluetoothPeripheral(context, getAdapter().getRemoteDevice(address));
+        return newPeripheral(getAdapter().getRemoteDevice(address));
     }
 
     public void connectPeripheral(BluetoothPeripheral peripheral, BluetoothPeripheral.Listener listener) {
@@ -81,7 +98,7 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             if (!scanning) return;
-            callback.onDiscoveredPeripheral(new BluetoothPeripheral(context, result.getDevice()), result);
+            callback.onDiscoveredPeripheral(newPeripheral(result.getDevice()), result);
         }
 
         @Override
